News bodies in the inbox can only be shown in full. formatEventText already takes a boolean flag, but the full filled-in text comes back whatever that flag holds. A list of messages needs a short single-line form of each news item. When the flag is set, the method should return a one-line preview of the same body. Line breaks and runs of blanks should become single spaces. Text that is too long should be cut at a word boundary and end in "...". Calls that pass false, which is every call today, must give exactly what they give now.

formatEventText builds the body of a news record. It takes the text id stored at offset 28 of the record, or falls back to 524 + type (1062 + type for the 108-119 range) when the stored id is below 524. It then fills in TEAM_A, TEAM_B, PLAYER_NAME, BIDDING_PRICE and KEY_YEAR. The signature also carries a String text and a boolean flag. The method ends by returning the filled text s, whatever flag holds. So a caller that wants something other than the full body has no way to ask for it.

The full body is right for the detail view. It is wrong for a list row, where one line per message is all there is room for. News texts can contain line breaks and long sentences with club and player names put in, so their length is not known in advance. A list that draws them raw would wrap or overflow. Every screen that wants a short form would otherwise trim the string itself, each in its own way. The natural home for this is the method that already owns the text.

I plan to give the existing flag that meaning: true asks for a one-line preview, false keeps today's full body. Every call in the program passes false. The game board passes false when it fills data[0], and the text tests pass false for types 61 and 56. So none of them change.

I consider adding a second method that wraps formatEventText, and reject it. The flag is already in the signature and already threaded through the callers, and a parallel entry point would duplicate the id fallback and key filling or call through for no gain. I also leave the text argument alone, because giving it a meaning is a separate question from the preview.

The preview itself goes into a small helper, previewLine(s, max), so it can be tested apart from record bytes and text ids. It walks the string once into a StringBuffer. Any space, tab, carriage return or line break only marks that a separator is pending. The single space is written just before the next visible character, and only when something has already been written. That one rule drops leading blanks, trailing blanks and collapses every inner run to one space. I use StringBuffer and a hand-written backwards scan instead of lastIndexOf on the buffer. That keeps to calls that exist on the most limited Java profiles a game like this may run on, and Math.max is the only library helper I need.

Cutting works like this. If the collapsed text fits in max characters, it is returned as is. Otherwise three characters are reserved for "...", so the text part may use at most end = max - 3 characters. I look at the character at index end and walk back until I hit a space. A space at position cut means the text before it, cut characters long, is whole words, and I keep those. The collapsed text never starts with a space, so reaching index 0 means the first max - 3 characters hold no space at all. In that case, one very long word, I cut hard at end. Either way the result is at most max characters. Math.max keeps end from going negative if someone passes a max below 3. The result can then exceed max by the "..." itself, which I accept rather than return an empty string.

The preview length is a named constant, PREVIEW_LENGTH, set to 32 at the top of the class. A list screen may later want to pass its own width, so the helper takes max as an argument and does not read the constant. The doc comment of formatEventText is updated to say what the flag now does, so it no longer reads as if the method only returns the full body.

Take the test record for type 61, whose body fills to "T585 P7 5,000". With flag false, the result is "T585 P7 5,000" today and after the change. With flag true, the collapsed text is 13 characters, under 32, so the preview is the same "T585 P7 5,000". Feeding that string to previewLine with max 8 shows the cutting: end is 5, the character there is 'P', the scan steps back to index 4, which is a space, and the result is "T585...", seven characters. A body such as "Offer\n  accepted " comes out as "Offer accepted". "ABCDEFGHIJ" with max 6 has no space before index 3, so it is cut hard to "ABC...".

Edge cases: an empty body or one made only of blanks gives an empty preview, since nothing visible is ever written. Text exactly max characters long is returned whole without "...". A space that falls exactly at index end is found on the first check, giving the longest whole-word cut. Keys left unfilled because their value is -1 stay in the text as they do in the full body. The preview neither hides nor adds them.

Tests should pin down that flag false leaves both existing expectations unchanged. They should also check that flag true on a short body equals the full body. For previewLine directly, they should cover the collapse of mixed line breaks and blanks, the word-boundary cut with "...", the hard cut for a text with no early space, a text of exactly max characters, and the empty and all-blank inputs.

@@ -2,6 +2,9 @@
  * Helpers of the transfer and message screens. Actions is its other name.
  */
 public class PlayerData {
+
+    /** The longest preview of a news body, in characters, "..." included. */
+    static final int PREVIEW_LENGTH = 32;
 
     /** True when the user's club may go straight to contract talks: the player is free, or a fee is agreed. */
     static boolean canSelectPlayer(int club, int player) {
@@ -55,7 +58,8 @@
 
     /**
      * The body of a news record (types 50-65 and 108-119): the text of its text id (524 + type
-     * when the record names none, 1062 + type for 108-119) with its values put in.
+     * when the record names none, 1062 + type for 108-119) with its values put in. With flag set,
+     * only a one-line preview of that body is given (see previewLine), for lists of the inbox.
      */
     static String formatEventText(int type, byte[] msg, String text, boolean flag) {
         int id = GameUtil.readShort(msg, 28);
@@ -78,7 +82,43 @@
             s = GameUtil.replaceKey(s, "BIDDING_PRICE", GameUtil.formatMoney(fee));
         }
         s = GameUtil.replaceKey(s, "KEY_YEAR", String.valueOf(GameUtil.year));
-        return s;
+        return flag ? previewLine(s, PREVIEW_LENGTH) : s;
+    }
+
+    /**
+     * The text on one line: each run of spaces, tabs and line breaks becomes one space, none is kept
+     * at either end, and a text longer than max is cut at its last space that leaves room for "...",
+     * or hard at that room when no space does, and ends in "...".
+     */
+    static String previewLine(String s, int max) {
+        StringBuffer out = new StringBuffer(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                space = out.length() > 0;
+            } else {
+                if (space) {
+                    out.append(' ');
+                    space = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() <= max) {
+            return out.toString();
+        }
+        int end = Math.max(max - 3, 0);
+        int cut = end;
+        // The text never starts with a space, so reaching 0 means no word ends in time.
+        while (cut > 0 && out.charAt(cut) != ' ') {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = end;
+        }
+        out.setLength(cut);
+        return out.append("...").toString();
     }
 
     static void simulateMatchday(boolean cup) {
